When event markers download successfully, the save flow starts writing them on a background thread and immediately runs the timezone check. A dashboard can therefore open while markers are still only partly saved. Navigation should wait until the marker write has finished.

In the success listener of `fetchEventMarkers`, a `"1000"` status starts a plain `Thread` that calls `saveEventMarkers(response)` and then clears the cache. The listener does not wait for that thread: after the try/catch it calls `checkTimezone()` right away. A valid timezone leads to `openDashboard()`, which starts the next activity and finishes this one. The comment there even says a dashboard can open before the write finishes. The dashboard then reads marker data that may be missing or incomplete, and that is exactly the data this request was meant to provide.

I want to keep the write off the main thread, because it is database work, and only move the timezone check to run after it. The worker thread can post `checkTimezone()` back with `runOnUiThread` in a `finally`, so the check runs on the main thread, as it does today. It also still runs if the writer throws. Blocking the Volley callback with a join would freeze the UI, so I rule that out. Calling `checkTimezone()` from the worker thread directly is also out, because its error path builds an `AlertDialog` and touches `saveMenuItem`.

The check must still run exactly once on every path. I use a local flag that is set only after the thread has started. If it is not set, the listener calls `checkTimezone()` itself as before. That covers other status codes, and it covers a missing `statuscode` key, where `getString` throws into the catch. The error listener does not change. `saveMenuItem` stays disabled throughout, because only `openDashboard` or the timezone error path re-enables it, so a second save tap still cannot slip in while the write runs.

Example: a response of `{"statuscode":"1000", ...}` currently starts the write and then calls `checkTimezone()` at once. With the change, the check starts only after `saveEventMarkers` and `clearCache` return. A response of `{"statuscode":"1001"}` calls `checkTimezone()` immediately, both before and after the change. A test should show that the dashboard intent is not started until the marker write has completed.

@@ -193,6 +193,7 @@
 					@Override
 					public void onResponse(final JSONObject response) {
 						markReachable();
+						boolean savingMarkers = false;
 						try {
 							Logger2.debug("test", "Event marker response:-" + response.toString());
 							loadingDialog.dismissSafely();
@@ -202,21 +203,33 @@
 							// Markers are saved only when statuscode is "1000". Any other code
 							// goes straight to the timezone check without saving.
 							if (statusCode.equals("1000")) {
-								// The markers are written off the callback thread. checkTimezone
-								// does not wait for this thread, so a dashboard can open before
-								// the write finishes.
+								// The markers are written off the callback thread. The timezone
+								// check waits for the write and then runs on the main thread, so
+								// a dashboard never opens on half-saved markers.
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										new SyncDataWriter(ActSelectRunningEvent.this).saveEventMarkers(response);
-										AppUtils.clearCache(getApplicationContext());
+										try {
+											new SyncDataWriter(ActSelectRunningEvent.this).saveEventMarkers(response);
+											AppUtils.clearCache(getApplicationContext());
+										} finally {
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													checkTimezone();
+												}
+											});
+										}
 									}
 								}).start();
+								savingMarkers = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						checkTimezone();
+						if (!savingMarkers) {
+							checkTimezone();
+						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
